The activity-result handling spells out the same "every requested permission is granted" rule nine times: twice each in the background, category-detail, main and ringtone branches, and once more in the call-permission branch. The copies must agree on subtle details: an empty array counts as granted, checking stops at the first denial, and the call branch treats a missing activity as a denial. Any future change to that rule would have to be repeated everywhere and could easily drift. I want one shared definition that every branch uses. Dialogs, downloads, logging and callbacks must behave exactly as they do today.

Today each permission-checking branch of onActivityResult carries its own copy of a small loop. It reads the array length into count, starts with granted set to true and index at zero, and runs while granted is still true and index is below count. Each pass asks the fragment about array[index] and advances. The branches differ only in which array they read and which question they ask. The background branch calls hasStoragePermission. The category-detail, main and ringtone branches call hasPermission. The call branch asks PermissionUtils.checkSelfPermission against the fragment's activity, and any result other than PERMISSION_GRANTED counts as denied.

The rule these loops encode is precise and easy to get wrong. A comment above the first copy spells it out. It starts granted and stops at the first denial, so an empty array counts as granted. With two entries where the first is denied, the second is never checked. Only that one copy carries the explanation; the other eight rely on the reader noticing they are identical. The call branch adds a twist of its own: it fetches the activity again for every permission and treats a null activity as a denial for that entry.

That is the awkwardness I want to remove. The logic is not wrong anywhere. But nine hand-copied loops are nine chances to diverge if someone later changes, say, whether an empty array should count. Each of the four two-way branches also has two copies a few lines apart, one for the media set on API 33 and later and one for the storage set before. A fix applied to one half of a branch and not the other would be hard to spot in review.

The plan is a single private static helper, allGranted, that takes the permission array and a per-permission check. It runs the same loop and returns the final value of granted. Every branch keeps its local boolean named granted, because the code right after each loop already tests granted or !granted. The branches simply assign it from the helper instead of from a loop. That leaves the dialog calls, the download calls, the debug logging and the write-settings handling in the ringtone branch untouched, together with their surrounding conditions.

For the per-permission check I am adding a tiny private nested interface with one method taking a String and returning a boolean. I considered java.util.function.Predicate. On older Android API levels that type may not be available at runtime unless the build desugars library calls, and whether this build does still has to be checked. A private single-method interface costs four lines and avoids the question. I assume the module already compiles with Java 8 language features, which the androidx activity-result API generally expects, so lambdas and method references are available.

For the fragment branches, a method reference is the natural argument: backgroundFragment::hasStoragePermission, categoryDetailFragment::hasPermission, mainFragment::hasPermission and ringtoneThemeFragment::hasPermission. If one of those methods returns a boxed Boolean rather than a boolean, the reference still fits the interface through unboxing, just as the current assignment to a boolean local does.

The call branch needs a lambda rather than a method reference, because its check is composite. The lambda fetches detailCallFragment.getActivity() on each call and returns whether that activity is non-null and checkSelfPermission reports PERMISSION_GRANTED. Putting the getActivity call inside the lambda keeps today's behaviour of looking up the activity once per permission, not once up front. It also keeps today's empty-array behaviour, where getActivity is never called at all. detailCallFragment is a local that is never reassigned, so capturing it is fine.

Evaluation order is worth a look. In the current loops the permission array field is read first, then its length, then the check runs element by element. In the new call the array expression is the first argument, so it is evaluated before the check argument is built. If the target were somehow null, the field read would still throw the same NullPointerException before anything else. Inside the helper the length read and the loop run as they do now, so a null array would fail at permissions.length just as array.length does today.

I am deliberately not merging the API 33 and pre-33 halves of each branch into one path. The halves differ in more than the array. They pass different dialog action numbers, the background and main branches log a debug line only on the older path, and the ringtone branch logs its tracing lines only on the newer path. Merging them would mean threading version flags through every one of those details. That is a larger and riskier rewrite than the duplication warrants. The loop is the part that is truly identical, so that is the part I am centralising.

The explanatory comment that sat over the first loop moves to the helper, where it now describes the one place the rule lives. At the former loop site in the background branch I leave a one-line reminder that the shared rule stops at the first denial and counts an empty array as granted. That keeps the following comment about a denial with no attached context readable in context. The comment in the call branch about a missing activity counting as denied stays beside the lambda, now also noting that the activity is looked up again for each permission. The class header comment says the branches re-check a permission array. I am extending it to say they do so through one shared all-granted rule, and re-wrapping the following sentence about then.

Two concrete inputs show the behaviour is unchanged. Suppose the background branch runs before API 33 with storagePermissions holding two entries and hasStoragePermission denying the first. Today the loop calls hasStoragePermission once, sets granted to false, stops, and the code goes on to show the confirm dialog when a context is attached. With the helper, check.isGranted is called once with the first entry, returns false, the loop stops, allGranted returns false, and the same else branch runs. Now suppose the main branch runs on API 33 with an empty mediaPermissions array. Today count is zero, the loop body never runs, granted stays true, and the selected theme downloads at pendingPosition if one is set. With the helper, hasPermission is never called, allGranted returns true, and the same download path runs.

The call branch deserves its own example. Take callPermissions with three entries while the fragment has no attached activity. Today the first iteration fetches a null activity, granted becomes false, the loop exits, and dialPhone is not called. With the lambda, the first isGranted call fetches the null activity, returns false, the helper stops after one call, and dialPhone is again skipped. checkSelfPermission is never reached in either version.

A unit test for the helper should pin the rule itself with a counting fake check. An empty array returns true with zero calls. An array whose first entry is denied returns false after exactly one call, even when later entries would be granted. A fully granted array of three returns true after exactly three calls. A denial in the middle stops there and never asks about the last entry. For the branches, a test with a fake fragment whose check always denies should confirm that the older-API background branch still reaches its dialog path, and that the API 33 path still skips the download when a theme is pending.

Nothing outside onActivityResult changes. Callers construct this class with the same target and kind values they do today. The home, splash, storage and player uses never touch the permission branches, and the permission-launcher registrations in the fragments keep working with the same callbacks. The new interface and helper are private, so no other file can come to depend on them.

@@ -2,9 +2,9 @@
  * Routes many unrelated callbacks through one class. Each interface method casts target to the
  * type it expects, so an instance only works for the callback it was built for. kind picks the
  * branch in onActivityResult and then, and perform and invoke pass it on as a value; the other
- * callbacks ignore it. Several activity-result branches re-check a permission array, then either
- * start a download or action on the fragment or show a confirm dialog. then turns a finished
- * task's Bundle into a registration id or an IOException.
+ * callbacks ignore it. Several activity-result branches re-check a permission array through one
+ * shared all-granted rule, then either start a download or action on the fragment or show a
+ * confirm dialog. then turns a finished task's Bundle into a registration id or an IOException.
  */
 package app.callback.dispatch;
 
@@ -110,18 +110,9 @@
                 // On API 33 and later the media permission set is checked, otherwise the storage
                 // set; each branch returns on its own, so only one set is examined.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    String[] array = backgroundFragment.mediaPermissions;
-                    int count = array.length;
-                    boolean granted = true;
-                    int index = 0;
-
-                    // Starts granted and stops at the first denial, so an empty array counts as
-                    // granted; with two entries where the first is denied, the second is never
-                    // checked.
-                    while (granted && index < count) {
-                        granted = backgroundFragment.hasStoragePermission(array[index]);
-                        ++index;
-                    }
+                    // The shared rule stops at the first denial and counts an empty array as
+                    // granted.
+                    boolean granted = allGranted(backgroundFragment.mediaPermissions, backgroundFragment::hasStoragePermission);
 
                     // A denial with no attached context shows nothing, and nothing is downloaded.
                     if (!granted) {
@@ -141,15 +132,7 @@
                     return;
                 }
 
-                String[] array = backgroundFragment.storagePermissions;
-                int count = array.length;
-                boolean granted = true;
-                int index = 0;
-
-                while (granted && index < count) {
-                    granted = backgroundFragment.hasStoragePermission(array[index]);
-                    ++index;
-                }
+                boolean granted = allGranted(backgroundFragment.storagePermissions, backgroundFragment::hasStoragePermission);
 
                 // When granted, the theme waiting for the answer is downloaded.
                 if (granted) {
@@ -175,15 +158,7 @@
             case 7: {
                 CategoryDetailFragment categoryDetailFragment = (CategoryDetailFragment) this.target;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    String[] array = categoryDetailFragment.mediaPermissions;
-                    int count = array.length;
-                    boolean granted = true;
-                    int index = 0;
-
-                    while (granted && index < count) {
-                        granted = categoryDetailFragment.hasPermission(array[index]);
-                        ++index;
-                    }
+                    boolean granted = allGranted(categoryDetailFragment.mediaPermissions, categoryDetailFragment::hasPermission);
 
                     if (granted) {
                         Theme pendingTheme = categoryDetailFragment.pendingTheme;
@@ -201,15 +176,7 @@
                     return;
                 }
 
-                String[] array = categoryDetailFragment.storagePermissions;
-                int count = array.length;
-                boolean granted = true;
-                int index = 0;
-
-                while (granted && index < count) {
-                    granted = categoryDetailFragment.hasPermission(array[index]);
-                    ++index;
-                }
+                boolean granted = allGranted(categoryDetailFragment.storagePermissions, categoryDetailFragment::hasPermission);
 
                 if (granted) {
                     Theme pendingTheme = categoryDetailFragment.pendingTheme;
@@ -419,19 +386,12 @@
             // dials, and a denial does nothing and shows no dialog.
             case 11: {
                 DetailCallFragment detailCallFragment = (DetailCallFragment) this.target;
-                String[] permissions = detailCallFragment.callPermissions;
-
-                int count = permissions.length;
-                boolean granted = true;
-                int index = 0;
-
-                // No attached activity counts as denied.
-                while (granted && index < count) {
-                    String permission = permissions[index];
+                // No attached activity counts as denied; the activity is looked up again for each
+                // permission.
+                boolean granted = allGranted(detailCallFragment.callPermissions, permission -> {
                     FragmentActivity activity = detailCallFragment.getActivity();
-                    granted = activity != null && PermissionUtils.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
-                    ++index;
-                }
+                    return activity != null && PermissionUtils.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+                });
 
                 if (granted) {
                     detailCallFragment.dialPhone();
@@ -446,15 +406,7 @@
             case 13: {
                 MainFragment mainFragment = (MainFragment) this.target;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    String[] array = mainFragment.mediaPermissions;
-                    int count = array.length;
-                    boolean granted = true;
-                    int index = 0;
-
-                    while (granted && index < count) {
-                        granted = mainFragment.hasPermission(array[index]);
-                        ++index;
-                    }
+                    boolean granted = allGranted(mainFragment.mediaPermissions, mainFragment::hasPermission);
 
                     if (granted) {
                         Theme theme = mainFragment.selectedTheme;
@@ -472,15 +424,7 @@
                     return;
                 }
 
-                String[] array = mainFragment.storagePermissions;
-                int count = array.length;
-                boolean granted = true;
-                int index = 0;
-
-                while (granted && index < count) {
-                    granted = mainFragment.hasPermission(array[index]);
-                    ++index;
-                }
+                boolean granted = allGranted(mainFragment.storagePermissions, mainFragment::hasPermission);
 
                 if (granted) {
                     Log.d("TGHYYYYY", "a2");
@@ -506,15 +450,7 @@
                 RingtoneThemeFragment ringtoneThemeFragment = (RingtoneThemeFragment) this.target;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     Log.d("TAGHJUINBBB", "a");
-                    String[] array = ringtoneThemeFragment.mediaPermissions;
-                    int count = array.length;
-                    boolean granted = true;
-                    int index = 0;
-
-                    while (granted && index < count) {
-                        granted = ringtoneThemeFragment.hasPermission(array[index]);
-                        ++index;
-                    }
+                    boolean granted = allGranted(ringtoneThemeFragment.mediaPermissions, ringtoneThemeFragment::hasPermission);
 
                     if (granted) {
                         if (Settings.System.canWrite(ringtoneThemeFragment.getContext())) {
@@ -529,15 +465,7 @@
                     return;
                 }
 
-                String[] array = ringtoneThemeFragment.storagePermissions;
-                int count = array.length;
-                boolean granted = true;
-                int index = 0;
-
-                while (granted && index < count) {
-                    granted = ringtoneThemeFragment.hasPermission(array[index]);
-                    ++index;
-                }
+                boolean granted = allGranted(ringtoneThemeFragment.storagePermissions, ringtoneThemeFragment::hasPermission);
 
                 if (granted) {
                     if (Settings.System.canWrite(ringtoneThemeFragment.getContext())) {
@@ -721,6 +649,26 @@
         }
     }
 
+    // Answers whether one permission is currently granted.
+    private interface PermissionCheck {
+        boolean isGranted(String permission);
+    }
+
+    // Starts granted and stops at the first denial, so an empty array counts as granted; with two
+    // entries where the first is denied, the second is never checked.
+    private static boolean allGranted(String[] permissions, PermissionCheck check) {
+        int count = permissions.length;
+        boolean granted = true;
+        int index = 0;
+
+        while (granted && index < count) {
+            granted = check.isGranted(permissions[index]);
+            ++index;
+        }
+
+        return granted;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
